Tapping a view by its text, and the shown-text checks in the two tests that order with a saved fuel card, gather every text on the screen just to word a failure that usually does not happen. This repeated work slows passing runs. Passing steps should read the screen no more than they need, with every check as strict and every failure at least as informative.

The waste comes from how Java evaluates arguments. In `tap`, the message given to `assertNotNull` is built before the assertion looks at `view`, so `Harness.texts(activity)` runs on every tap, including those where `withText` has already found its target. The two fuel order checks do something similar: `Harness.texts(recharge).toString()` is the message and a second `Harness.texts(recharge)` is the thing actually tested. `Harness.texts` probably walks the whole view tree, as `withText` does until it finds a match, so a passing step pays for a walk whose result is thrown away.

Take `tap(recharge, "加油卡")` on a screen that shows that label. Today `withText` returns the view, then all the texts are collected, joined into "no 加油卡 in …" and dropped. With the null test written out, the same call collects nothing and goes straight on to the climb towards a clickable parent. If the label is absent, both forms throw an `AssertionError` with the same wording, so a failed tap reads exactly as it does now. For the amounts check on "仅售￥99.5" and "99.5", a pass costs two collections now and one afterwards.

For the checks on shown texts I want one small helper, `assertShows`, that reads the list once and uses it both for the decision and for the message. Holding the list in a local at each check would also save the second read, but it would still turn the list into a string on every pass, and it would repeat the same two steps in both tests. A message supplier is not something these assertion calls take, so a plain condition with a throw is the simplest lazy form. It needs no new import, since the surrounding code already writes `java.util.Arrays` out in full.

The helper must be no looser than `containsAll` and `contains`. It copies the wanted texts into a list of its own, because `Arrays.asList` cannot shrink, and removes everything the screen shows. What is left is empty exactly when every wanted text is present, and matching is still on whole strings: a screen showing only "仅售￥99.5" leaves "99.5" missing, and the check fails as it does today. The failure also becomes more useful, because it names the missing texts beside the full list. Message and decision now come from the same reading, so they cannot disagree if the screen changes between two reads.

No separate test is needed, since the two fuel order tests exercise the helper and any tap by text exercises the other path. The failing side is worth checking once by hand with a misspelt label, to confirm that the message still lists the screen. I make no claim about how much time this saves: the gain is one collection per tap and one per check, and it grows with the size of the view tree.

@@ -139,10 +139,28 @@
         return null;
     }
 
+    /**
+     * Checks that the screen shows every one of these texts. The screen is read only once, and a
+     * failure names the missing texts beside everything the screen does show.
+     */
+    private static void assertShows(Activity activity, String... texts) {
+        List<String> shown = Harness.texts(activity);
+        // A copy, because the list from asList cannot shrink.
+        List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(texts));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no " + missing + " in " + shown);
+        }
+    }
+
     /** Taps the view showing this text, or the clickable view around it. */
     private static void tap(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in " + Harness.texts(activity), view);
+        // Not assertNotNull: its message would gather all the screen's texts on every tap, also
+        // when the view is found.
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + Harness.texts(activity));
+        }
         // Climbs until it reaches a clickable view or the parent stops being a View at the root.
         // In the second case the click goes to the topmost view even if that view is not
         // clickable.
@@ -344,7 +362,7 @@
         GridView grid = (GridView) fuel.findViewById(R.id.gv_recharge);
         // Position 0 is checked by default here, and its sale price is what the amount due shows.
         assertEquals(0, grid.getCheckedItemPosition());
-        assertTrue(Harness.texts(recharge).toString(), Harness.texts(recharge).containsAll(java.util.Arrays.asList("仅售￥99.5", "99.5")));
+        assertShows(recharge, "仅售￥99.5", "99.5");
 
         pause();
         fuel.findViewById(R.id.btn_place_order).performClick();
@@ -383,7 +401,7 @@
         // snackbar.
         assertEquals(before, orders("u10001").size());
         assertTrue(fuel.findViewById(R.id.btn_place_order).isEnabled());
-        assertTrue(Harness.texts(recharge).toString(), Harness.texts(recharge).contains("服务器崩溃了，请稍后重试"));
+        assertShows(recharge, "服务器崩溃了，请稍后重试");
 
         pause();
         // The snackbar's action repeats the order itself, with no second tap on the page button.
